The click handler for the nine app slots on the settings screen repeats the same four-step sequence nine times. Each time it builds the ChooseApp intent, records the slot number, starts ChooseApp and closes the screen, with explanatory comments scattered over a few of the copies. A change to how a slot hands off to ChooseApp has to be made identically in nine places, and one missed copy would quietly break a single slot. The click path should state that sequence once. Every slot should keep behaving exactly as it does today.

Today onClick switches on the id of the clicked view and has one case for each of the nine containers, layou1 through layou9. Every case does the same four things in the same order. It assigns a new Intent for ChooseApp to the chooseIntent field, writes the slot number as a string into Globalvaliable.check, calls startActivity with that intent, and calls finish. After that comes a break. The cases differ only in the string literal, "1" through "9". Some copies carry comments and others do not.

The cost of this shape is clear from the code itself. The handoff to ChooseApp is a small protocol: the slot number must be in the static field before ChooseApp starts, because ChooseApp probably reads Globalvaliable.check during its own startup to know which LAYOUT_n preference to write. That ordering rule is written down only once, as a comment inside the layou1 case. The note that finishing means the screen is not refreshed in place also sits only in that case. Someone editing the sequence, for example to pass the slot as an extra as well, or to stop finishing the screen, has to touch nine blocks. A typo in one literal or one reordered line would break exactly one slot and nothing else, which is the kind of fault that is easy to miss by eye.

My plan is to pull the four steps into one private method in this activity. It takes the slot number as a string, builds the intent into chooseIntent, sets Globalvaliable.check, starts ChooseApp and finishes. Each case then shrinks to one call with its literal and a break. The comments that explain the ordering and the finish move onto that method, where they describe the single copy of the sequence instead of one copy among nine.

I keep chooseIntent as a field, and the helper still assigns to it. The field's comment already says it is reused for every slot click and only the check value differs. That stays true, but I reword it so it points at the shared path that now does the assigning. Dropping the field and using a local would be tidier. But the field is package-visible, and removing state another class might touch is not what this task is about.

I keep the switch on R.id constants rather than swapping it for something more generic. One alternative would be to give each container a tag in the layout and read the slot number from the view. That would mean changing the layout resource, and the binding of container n to slot n would then live in two files instead of one. Another would be to derive the number from the id value or the resource name. Resource ids carry no promise about their order, so that would be fragile. The switch already maps each container to its number in plain sight, and after the change each mapping is a single line, which is about as readable as it can be.

I keep the slot argument as a String. Globalvaliable.check is assigned string literals today and is probably declared as a String. Passing an int and converting it would add a conversion step and a chance of formatting drift without buying anything. The literals stay exactly "1" to "9", so whatever ChooseApp compares them against keeps matching.

To check behaviour against examples: tapping layou4 today creates the intent, sets check to "4", starts ChooseApp and finishes the activity. After the change the layou4 case calls the helper with "4". The helper does the same four steps in the same order, so check is "4" before startActivity runs, and the activity is finishing afterwards. A tap on layou9 gives check "9" and the same start and finish, both before and after.

Clicks from any view that is not one of the nine containers still match no case. They do nothing, as before, because the switch keeps no default branch.

The order inside the helper is the part I have to get exactly right. Writing check after startActivity would most likely still work in practice, because startActivity only queues the launch. But the current code writes it first, and the existing comment makes a point of that. So the helper keeps check before startActivity, and finish stays last. Nothing between those steps can throw in a way that behaves differently when it sits in a method instead of inline. Any exception from startActivity propagates out of onClick exactly as it would have from inside the case.

The only comment that stays inside the switch is the one on the layou9 case saying that the check string always matches the container's number, so n maps to LAYOUT_n. That statement is about the switch's mapping, not about the handoff, so it belongs next to the cases. The comments about writing the slot number before startActivity, and about the screen not refreshing in place, move onto the new method. The one that said slot "4" follows the same pattern and differs only in the stored string no longer has anything to explain, because the one-line cases make that obvious. It goes away, along with the similar remark on the layou2 case.

I leave onCreate alone. Its nine resolve-and-fill blocks are just as repetitive, and a later change could collapse them too. But they also assign the per-slot appName and icon fields, and slot 1 logs its label while the others do not. Folding those blocks is a separate step with its own questions about the fields. Keeping this change to the click path keeps the review focused on one behaviour.

Callers are unaffected. ChooseApp and MainActivity only start this activity with a plain intent, and nothing about that entry point changes. The new method is private, the class still implements View.OnClickListener, and onCreate still registers the activity as the listener on all nine containers, so the dispatch path into onClick is the same as before.

A test, probably with Robolectric, should click each of the nine containers in turn. For every one, it should assert three things: that Globalvaliable.check equals the matching string, that the next started activity's component is ChooseApp, and that the activity is finishing. A tenth case that clicks some other view should assert that check is unchanged and that no activity was started. Covering all nine matters here, because the point of the refactor is that no single slot drifts from the others. A loop over the containers with their expected strings makes that cheap to express.

@@ -84,7 +84,8 @@
     Drawable icon9 = null;
     String appName9 = "";
     /**
-     * Reused for every slot click; only the Globalvaliable.check value differs between slots.
+     * Assigned by the shared slot-opening path on every slot click; only the
+     * Globalvaliable.check value differs between slots.
      */
     Intent chooseIntent;
     private AdView mAdView;
@@ -282,94 +283,53 @@
 
     }
 
+    /**
+     * Opens ChooseApp for the given slot number ("1" to "9") and closes this screen. The slot
+     * number is written to Globalvaliable.check before startActivity, so it is already in place
+     * when ChooseApp's lifecycle begins. Finishing means this screen is not refreshed in place;
+     * the slot views show new values only when onCreate runs again and rereads preferences.
+     */
+    private void openChooseApp(String slot) {
+        chooseIntent = new Intent(SettingChoose_app.this, ChooseApp.class);
+        Globalvaliable.check = slot;
+        startActivity(chooseIntent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the nine container ids are handled; clicks from any other view fall through with no
         // effect.
         switch (v.getId()) {
-            case R.id.layou1: {
-                chooseIntent = new Intent(SettingChoose_app.this, ChooseApp.class);
-                // The slot number is written before startActivity, so it is already in place when
-                // ChooseApp's lifecycle begins.
-                Globalvaliable.check = "1";
-                startActivity(chooseIntent);
-                // Finishing means this screen is not refreshed in place. The slot views show new
-                // values only when onCreate runs again and rereads preferences.
-                finish();
-
-                break;
-            }
-            case R.id.layou2: {
-                chooseIntent = new Intent(SettingChoose_app.this, ChooseApp.class);
-                // The same sequence with slot "2": set the static slot number, open ChooseApp,
-                // then close this screen.
-                Globalvaliable.check = "2";
-                startActivity(chooseIntent);
-                finish();
-
-                break;
-            }
-            case R.id.layou3: {
-                chooseIntent = new Intent(SettingChoose_app.this, ChooseApp.class);
-                Globalvaliable.check = "3";
-                startActivity(chooseIntent);
-                finish();
-
-                break;
-            }
-            case R.id.layou4: {
-                chooseIntent = new Intent(SettingChoose_app.this, ChooseApp.class);
-                // Slot "4" follows the same pattern; each case differs only in the string stored
-                // in Globalvaliable.check.
-                Globalvaliable.check = "4";
-                startActivity(chooseIntent);
-                finish();
-
-                break;
-            }
-            case R.id.layou5: {
-                chooseIntent = new Intent(SettingChoose_app.this, ChooseApp.class);
-                Globalvaliable.check = "5";
-                startActivity(chooseIntent);
-                finish();
-
-                break;
-            }
-            case R.id.layou6: {
-                chooseIntent = new Intent(SettingChoose_app.this, ChooseApp.class);
-                Globalvaliable.check = "6";
-                startActivity(chooseIntent);
-                finish();
-
-                break;
-            }
-            case R.id.layou7: {
-                chooseIntent = new Intent(SettingChoose_app.this, ChooseApp.class);
-                Globalvaliable.check = "7";
-                startActivity(chooseIntent);
-                finish();
-
-                break;
-            }
-            case R.id.layou8: {
-                chooseIntent = new Intent(SettingChoose_app.this, ChooseApp.class);
-                Globalvaliable.check = "8";
-                startActivity(chooseIntent);
-                finish();
-
-                break;
-            }
-            case R.id.layou9: {
-                chooseIntent = new Intent(SettingChoose_app.this, ChooseApp.class);
+            case R.id.layou1:
+                openChooseApp("1");
+                break;
+            case R.id.layou2:
+                openChooseApp("2");
+                break;
+            case R.id.layou3:
+                openChooseApp("3");
+                break;
+            case R.id.layou4:
+                openChooseApp("4");
+                break;
+            case R.id.layou5:
+                openChooseApp("5");
+                break;
+            case R.id.layou6:
+                openChooseApp("6");
+                break;
+            case R.id.layou7:
+                openChooseApp("7");
+                break;
+            case R.id.layou8:
+                openChooseApp("8");
+                break;
+            case R.id.layou9:
                 // Last slot, "9"; the check string always matches the container's number, so n
                 // maps to LAYOUT_n.
-                Globalvaliable.check = "9";
-                startActivity(chooseIntent);
-                finish();
-
-                break;
-            }
-
+                openChooseApp("9");
+                break;
         }
 
     }
